An ETA string in a radar response that is numeric but makes no sense still gets used: "-3" gives a negative duration, "NaN" gives zero minutes, and "Infinity" throws. Such values should count as missing, so the top-level eta is used, or no ETA, and the taxis still load.

Both toPartnerAround and toTaxiAround read the first etasItemList entry, fall back to the top-level eta, and rely on toDoubleOrNull to reject bad input. That function only rejects text that is not a floating-point number. It accepts "-3", "NaN" and "Infinity", and the following toLong call hides what they were: NaN becomes 0, and infinity becomes Long.MAX_VALUE. Duration.ofMinutes then overflows on Long.MAX_VALUE and throws an ArithmeticException, so one bad ETA loses the whole TaxisRadar, including the taxis that were already mapped.

The check has to sit between parsing and truncation, because after toLong a NaN can no longer be told apart from a real zero. It also has to apply to each value separately, so that an unusable first entry still lets the top-level eta through. Filtering the final Duration would come too late for both. The two functions repeat the same conversion and must keep choosing the ETA alike, so I put the conversion in one private helper instead of writing the condition four times.

Take a first entry of "-3" and a top-level eta of "6". Today the result is minus three minutes; afterwards it is six minutes. With "Infinity" and no top-level eta, today the call throws; afterwards the taxis come back with a null ETA. "4.7" still gives 4 minutes and "0" still gives zero. A finite check alone is not enough, since "1e300" is finite and overflows in the same way, so the upper bound is the largest number of minutes that ofMinutes can convert to seconds. I do not pick a shorter limit, because nothing here says which long wait is implausible.

One small difference is that "-0.4", which truncates to zero today, now counts as negative and is skipped. Tests should pin negative, NaN, infinite and oversized values for both functions, each with and without a valid top-level eta. AroundRemoteDataSource calls both functions, and their signatures stay as they are. TaxisRadar already receives a null ETA when nothing parses.

@@ -83,13 +83,11 @@
     ): TaxisRadar {
         val taxis = response.listVehicles?.map { toTaxi(it) }
             ?: listOf()
-        // The first etasItemList entry wins. If it is absent or not numeric, the top-level eta is
-        // used. Minutes are truncated, e.g. "4.7" gives 4 minutes, and the result is null when
-        // neither value parses.
+        // The first etasItemList entry wins. If it is absent or unusable, the top-level eta is
+        // used, and the result is null when neither value is usable.
         val eta = response.etas?.etasItemList
-            ?.firstOrNull()?.eta
-            ?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
-            ?: response.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
+            ?.firstOrNull()?.eta?.toEtaOrNull()
+            ?: response.eta?.toEtaOrNull()
         return TaxisRadar(taxis, eta)
     }
 
@@ -111,9 +109,17 @@
             ?.map { toTaxi(it) } ?: listOf()
         // The ETA is chosen the same way as in toPartnerAround.
         val eta = response.etas?.etasItemList
-            ?.firstOrNull()?.eta
-            ?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
-            ?: response.eta?.toDoubleOrNull()?.let { Duration.ofMinutes(it.toLong()) }
+            ?.firstOrNull()?.eta?.toEtaOrNull()
+            ?: response.eta?.toEtaOrNull()
         return TaxisRadar(taxis, eta)
     }
+
+    /**
+     * Minutes are truncated, e.g. "4.7" gives 4 minutes. Text that is not numeric, NaN, negative
+     * values and values too large for [Duration.ofMinutes] give null.
+     */
+    private fun String.toEtaOrNull(): Duration? =
+        toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it <= (Long.MAX_VALUE / 60).toDouble() }
+            ?.let { Duration.ofMinutes(it.toLong()) }
 }
